On the onboarding screen that lists the sections of a group, sections can only be picked one at a time. Someone who wants a whole group has to tap every row, and tap each one again to undo it. Pressing and holding any row should pick every section shown, or clear them all when all are already picked. Today holding a row just acts like a tap on that row, so that changes. A short tap must work as it does now, every row must show its new state at once, and the store version of this screen should behave the same way.

Each row in this list has a single interaction. `initViewItem` gives `selectableContent` the shared `onSelect` click listener and nothing else. That listener flips the selected state of the clicked view, passes the new state to `selectNode` for the node held in the row's tag, and recolours the view. Everything it does concerns one row and one node, so the effort of picking a group grows with the number of sections in it.

The need follows directly from that. The screen exists to show the sections of a chosen group, and wanting all of them is an ordinary choice. With eight sections that is eight taps to pick them and eight more to change one's mind. Nothing in the row wiring offers a shortcut.

Only this one class needs to change, so I want an interaction that needs no new button, layout or text. A long press on a row fits. The platform already distinguishes it from a click, the rows already have a view that takes the touch, and holding an item to act on several is a familiar gesture in Android lists. A visible "select all" control would be easier to discover, but it would need a layout element and a translated label, which is a larger piece of work.

There is one existing behaviour to be honest about. A view that has only a click listener treats a long hold as a click when the finger lifts, so holding a row today toggles that row. Once a long-click listener is set, holding does something else. I accept that, because the short tap remains the way to toggle one row, but it is a visible difference and belongs in the request.

The rule for the gesture should be simple: if every shown section is already picked, clear them, otherwise pick whatever is missing. I considered letting the held row decide, so that holding a picked row clears everything and holding an unpicked row picks everything. That makes the result depend on where the finger lands, and it would throw away a partial choice when somebody holds a row that happens to be picked. Looking at the whole list gives the same answer from any row.

Take five rows with the first two picked, and hold the third. Under the present listener the third is toggled on release, `selectNode` is called with true for it, and three sections are picked. With the new listener `areAllShownNodesSelected` is false, so `selectAllShownNodes(true)` runs, skips the first two and picks the other three, and all five are picked.

Now take the same five rows all picked, and hold any one of them. Today that row is cleared and four remain. With the change `areAllShownNodesSelected` is true, `selectAllShownNodes(false)` runs over all five, and `selectedNodes` loses every one of them. If those were the only entries, the list ends up empty, and the comment on that field says continue needs it to be non-empty, so going on requires a new choice. That is the same position as clearing five rows by hand.

Skipping nodes already in the wanted state is more than an economy. `selectedNodes` is a plain list, and the deselect branch of `selectNode` removes one matching entry. If a bulk pick handed it a node that was already listed, the node would probably be listed twice, and a later tap to clear it would take out one entry and leave the other. The row would look unpicked while the list still counted it. Comparing `selectedNodes.contains(node)` with the requested state before touching anything prevents this, and I want the comment on the field to state that a node should appear only once.

A tap and a bulk change must have exactly the same effect on a row: set the view's selected state, update the node and the list through `selectNode`, then recolour with `determineSectionDesign`. Today those three steps sit inside `onClick`. I move them into `applySelectionToRow` and have both listeners call it, in the same order. For a tap, `!v.isSelected()` is worked out first and handed in, so an unselected row still becomes selected and `selectNode` still receives true. Repeating the steps in the bulk loop would leave two versions that could drift apart.

The bulk path needs the view for each node, not only for the one being held. `viewContainerCache` already maps a node id to its row view, and `sectionNodes` is documented as the nodes currently shown as rows, so the two together give every row and its node without another structure. The selectable part comes from `findViewById(R.id.selectableContent)` on the row, the same lookup `initViewItem` makes. The other option is to rebuild the whole list and let it read `selectedNodes` again, but that re-adds every row to change a few colours and could make the list flicker.

Working from `sectionNodes` also sets the scope. A picked node that is not among the shown rows is neither counted in the "all picked" test nor changed by the loop. That seems right to me, since a gesture on this list should not alter things the user has no way of seeing there. With only one row shown, holding it gives the same result as tapping it, so the rule needs no special case.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and still deliver a click on release, so the held row would flip straight after the bulk change: four of five picked, or one picked after a clear. Returning true also brings the platform's usual haptic tick for a handled long press, which is useful feedback when many rows change together.

`OnBoardingSectionNodeStoreFragment` extends this class and supplies its own `createSectionNodeList`. It inherits the row wiring, so it gets the gesture as well, which is the wanted result. The bulk loop reads `sectionNodes`, and that override probably fills the same list, though this still has to be checked. No existing method changes its signature or visibility, and `onSelect` keeps its name and type, so neither the subclass nor the hosting activity has to be adapted.

A test should pin down the partial case, five rows with two picked ending with five distinct entries in `selectedNodes` and every row view selected. It should then hold again and expect no picks, and after a bulk pick it should tap one row and expect exactly four, which is what catches a duplicate entry. It should also confirm that the long-click listener returns true and that a plain tap still affects only its own row. The comments describing the row's interactions need to mention the new gesture so that they stay accurate.

@@ -4,7 +4,8 @@
  * callbacks, which are cast in onAttach, and setSelectionHolder must be called before onResume, or
  * refresh only logs. On resume the list is rebuilt on a posted runnable: when the holder has
  * exactly one group element, its sections that match the chosen language pair are shown as rows,
- * and each row view is kept by node id for reuse. Tapping a row toggles it in selectedNodes,
+ * and each row view is kept by node id for reuse. Tapping a row toggles it in selectedNodes, a long
+ * press on any row picks all shown rows or, when all of them are already picked, clears them,
  * continue forwards the holder only when something is picked, and back clears the selection before
  * calling onBack(null).
  */
@@ -58,7 +59,8 @@
     private LayoutInflater inflater;
     /**
      * Row views keyed by node id, kept across refreshes so that the same node gets its earlier
-     * view back instead of a newly inflated one.
+     * view back instead of a newly inflated one. A long press also uses it to reach the row of
+     * every node in sectionNodes.
      */
     private SparseArray<View> viewContainerCache = new SparseArray<View>();
     private ViewGroup linearLayoutContainer;
@@ -69,7 +71,8 @@
     protected List<SectionNode> sectionNodes = new ArrayList<SectionNode>();
     /**
      * Nodes the user picked; continue needs it to be non-empty, and initViewItem reads it to
-     * restore each row's selected state after a rebuild.
+     * restore each row's selected state after a rebuild. A node should be listed only once, because
+     * deselecting it removes a single entry.
      */
     private List<SectionNode> selectedNodes = new ArrayList<SectionNode>();
 
@@ -379,6 +382,36 @@
         {
             selectedNodes.remove(node);
             LOG.d("UNSELECT NODE : " + node.getTitle() + " SELECTED NODES NUMBER : " + selectedNodes);
+        }
+    }
+
+    /**
+     * True when every section shown as a row is picked; picked nodes that are not shown play no
+     * part in the answer.
+     */
+    private boolean areAllShownNodesSelected()
+    {
+        return selectedNodes.containsAll(sectionNodes);
+    }
+
+    /**
+     * Picks or clears every section shown as a row. Picked nodes that are not shown stay as they
+     * are.
+     */
+    private void selectAllShownNodes(boolean selected)
+    {
+        LOG.d("SELECT ALL SHOWN NODES : " + selected);
+        for (SectionNode node : sectionNodes)
+        {
+            // A node already in the wanted state is skipped, so that it is never added to
+            // selectedNodes a second time.
+            if (selectedNodes.contains(node) == selected)
+            {
+                continue;
+            }
+
+            View row = viewContainerCache.get(node.getId());
+            applySelectionToRow(row.findViewById(R.id.selectableContent), node, selected);
         }
     }
 
@@ -452,6 +485,8 @@
         // parent, so selectableContent must be a direct child of the row root that carries the
         // tag.
         selectableContent.setOnClickListener(onSelect);
+        // The long press acts on all shown rows, so it does not matter which row is held.
+        selectableContent.setOnLongClickListener(onSelectAll);
 
         convertView.setSelected(isSelected);
         selectableContent.setSelected(isSelected);
@@ -476,17 +511,39 @@
         public void onClick(View v)
         {
             ViewHolderSection holder = (ViewHolderSection) ((View)v.getParent()).getTag();
-            // The state is toggled first and then read back, so selectNode and the colouring both
-            // see the new state.
-            v.setSelected(!v.isSelected());
-            SectionNode sectionNode
-                    = holder.sectionNode;
-            selectNode(v.isSelected(), sectionNode);
-            // The row is recoloured straight after the toggle so that it shows its new selection
-            // state.
-            determineSectionDesign(v);
+            applySelectionToRow(v, holder.sectionNode, !v.isSelected());
         }
     };
+
+    /**
+     * Shared by every row like onSelect. When only some of the shown sections are picked, the
+     * missing ones are added; the rows are cleared only when all of them are picked.
+     */
+    private View.OnLongClickListener onSelectAll = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            selectAllShownNodes(!areAllShownNodesSelected());
+            // The press is reported as handled; otherwise a click would follow on release and
+            // toggle the held row once more.
+            return true;
+        }
+    };
+
+    /**
+     * Brings the view of one row, its node and selectedNodes to the given state; used for a tap on
+     * a single row as well as for a change of all rows.
+     */
+    private void applySelectionToRow(View selectableContent, SectionNode node, boolean selected)
+    {
+        // The view state is set first, so the colouring below sees the new state.
+        selectableContent.setSelected(selected);
+        selectNode(selected, node);
+        // The row is recoloured straight after the change so that it shows its new selection
+        // state.
+        determineSectionDesign(selectableContent);
+    }
 
     private void determineSectionDesign(View v)
     {
